The bounds in the frequency test are fixed multiples of 24 hours. When a daylight-saving change in autumn falls between now and the next reminder, a correctly scheduled reminder lands up to an hour past the bound and the test fails. Bounds should follow the local calendar.

The frequency test takes `now` once and then checks every trigger against an upper bound built from `DAY`: `now + DAY` for daily, `now + 14 * DAY` for fortnightly, `now + 31 * DAY` for monthly and `now + 366 * DAY` for yearly. `DAY` is `AlarmManager.INTERVAL_DAY`, a fixed 24 hours. The reminders, though, are placed at 09:00 local time on a calendar day. When the clocks go back in between, the day has 25 hours. A correct trigger can then sit up to an hour further from `now` than the fixed multiple allows. So the test can fail against a correct scheduler, depending only on when and in which time zone it runs.

Take `now` as 09:00:00.001 on the Saturday before an autumn fall-back Sunday. The correct daily trigger is Sunday 09:00. That is 25 hours minus 1 ms after `now`, more than `now + DAY`, so the assertion fails. The fortnightly case breaks the same way. So does the monthly one: from 09:00:00.001 on October 1st, the next 1st at 09:00 is 31 days plus the extra hour away, past `31 * DAY`. With calendar arithmetic, the daily bound becomes Sunday 09:00:00.001 local time, and the trigger passes.

The second test already handles this: its comment says `Calendar.add` keeps the local time of day where adding `14 × DAY` would not. I follow the same approach. A small helper adds a calendar field and amount to a millisecond instant in the default zone, and each bound uses it: `DAY_OF_MONTH` 1, `WEEK_OF_YEAR` 2, `MONTH` 1 and `YEAR` 1. I could widen every bound by an hour instead, but that fudges the limit and no longer says "at most one period ahead". The lower bound `> now` stays as it is.

I checked the month and year bounds against awkward dates. From January 31st at 08:00, the monthly trigger is February 1st at 09:00, and `Calendar.add` clamps the bound to February 28th or 29th at 08:00, which is still later. From a 1st after 09:00, the bound is the next 1st at the same time, just after 09:00. The yearly bound one year on always reaches past the next 7th day of the year. The interval assertions keep their `DAY` arithmetic and the `schedule_ts` check stays as it is, because those values come from the scheduler. I also extend the comment on `now` to say the bounds are counted in calendar units.

@@ -34,30 +34,32 @@
     public void eachFrequencyPicksItsDayAndInterval() {
         Context context = RuntimeEnvironment.getApplication();
         // Taken once before any arming, so every trigger below must come after this moment.
+        // Upper bounds are counted in calendar units from it, so a daylight-saving change in
+        // between does not push a correct trigger past a fixed multiple of 24 hours.
         long now = System.currentTimeMillis();
 
         Calendar daily = arm(context, Scheduler.TYPE_DAY);
         assertEquals(9, daily.get(Calendar.HOUR_OF_DAY));
-        assertTrue(daily.getTimeInMillis() > now && daily.getTimeInMillis() <= now + DAY);
+        assertTrue(daily.getTimeInMillis() > now && daily.getTimeInMillis() <= plus(now, Calendar.DAY_OF_MONTH, 1));
         assertEquals(DAY, interval(context));
 
         // Fortnightly reminders start on the locale's first day of the week, at most 14 days
         // ahead, and repeat every 14 days.
         Calendar fortnightly = arm(context, Scheduler.TYPE_TWO_WEEKS);
         assertEquals(fortnightly.getFirstDayOfWeek(), fortnightly.get(Calendar.DAY_OF_WEEK));
-        assertTrue(fortnightly.getTimeInMillis() > now && fortnightly.getTimeInMillis() <= now + 14 * DAY);
+        assertTrue(fortnightly.getTimeInMillis() > now && fortnightly.getTimeInMillis() <= plus(now, Calendar.WEEK_OF_YEAR, 2));
         assertEquals(14 * DAY, interval(context));
 
         Calendar monthly = arm(context, Scheduler.TYPE_MONTH);
         assertEquals(1, monthly.get(Calendar.DAY_OF_MONTH));
-        assertTrue(monthly.getTimeInMillis() > now && monthly.getTimeInMillis() <= now + 31 * DAY);
+        assertTrue(monthly.getTimeInMillis() > now && monthly.getTimeInMillis() <= plus(now, Calendar.MONTH, 1));
         assertEquals(monthly.getActualMaximum(Calendar.DAY_OF_MONTH) * DAY, interval(context));
 
         Calendar yearly = arm(context, Scheduler.TYPE_YEAR);
         // Yearly reminders fall on the 7th day of the year, and the interval is that year's
         // length: 365 or 366 days.
         assertEquals(7, yearly.get(Calendar.DAY_OF_YEAR));
-        assertTrue(yearly.getTimeInMillis() > now && yearly.getTimeInMillis() <= now + 366 * DAY);
+        assertTrue(yearly.getTimeInMillis() > now && yearly.getTimeInMillis() <= plus(now, Calendar.YEAR, 1));
         assertEquals(yearly.getActualMaximum(Calendar.DAY_OF_YEAR) * DAY, interval(context));
         assertEquals(yearly.getTimeInMillis(), context.getSharedPreferences("Reminder_Prefs", Context.MODE_PRIVATE)
                 .getLong("schedule_ts", 0));
@@ -87,6 +89,17 @@
         // 14 × DAY would shift it by an hour.
         expected.add(Calendar.WEEK_OF_YEAR, 2);
         assertEquals(expected.getTimeInMillis(), reminder(context).getTriggerAtMs());
+    }
+
+    /**
+     * Returns the moment the given calendar amount after from, in local time, so a span across a
+     * daylight-saving change keeps its time of day.
+     */
+    private static long plus(long from, int field, int amount) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(from);
+        at.add(field, amount);
+        return at.getTimeInMillis();
     }
 
     private static Calendar arm(Context context, int type) {
